The sign-in reward dialog adds the awarded gold to the locally stored total every time its view is built. If the view is built again, for example after a rotation, the same reward is credited twice. Also, if the system recreates the dialog, it forgets the amount and the event id, because they live only in fields. The dialog should credit each reward exactly once per dialog and keep its amount and event id across recreation. The amount reported when the dialog is closed should come from the same parsing as the amount that was credited.

Today `setupViews` does two jobs at once. It shows the reward, and it also changes stored state. It reads "KEY_USER_GOLD" through `PreferenceStore.getString`, adds `GoldFormatter.parseGold(goldAmount)`, and writes the sum back. The comment beside that code already admits that every build of the view adds `goldAmount` again. That is the core defect. Building a view is something the framework may do more than once for the same dialog, but the credit should happen once.

The second weakness is related. `setGoldInfo` stores the amount and the event id only in fields. The comment on `newInstance` says the amount is kept only in those fields and not in the arguments. When the activity is recreated, the framework rebuilds this fragment from its arguments through `newInstance`'s empty Bundle. The recreated dialog then has a null `goldAmount` and no event id. It shows "null" in the gold text. When closed through `closeIv` or `doubleBtnIv`, it silently skips `GoldCloseEvent`, because `goldEventId` is empty. The first defect and this one together mean recreation both re-credits the total and loses the data it should display.

Here is an example under the present lines. The stored total is "120" and the dialog is shown with "30". The first build writes "150" and shows 150. The user rotates the device, and the view is built again on the recreated instance. Now `goldAmount` is null, so what gets added depends on how `parseGold` treats null. In the plain config-change-without-recreation case, where the view alone is rebuilt, the total becomes "180" for a single 30-gold reward.

The design is to move the amount into the fragment's arguments and restore it in `onCreate`. I also keep a flag, `goldCredited`, saying whether this dialog has already credited its reward. The flag goes into `onSaveInstanceState` and comes back from the saved state. Arguments are the standard place for construction-time data on a fragment. They survive recreation without any work from callers, who already go through `newInstance` followed by `setGoldInfo`. The home screen passes `bean.gold` with an empty event id, and the sign-in test passes `gold[0]`. Neither caller needs to change.

I considered making the credit depend on something outside the dialog, such as remembering in preferences that a given sign-in reward was paid. That would change the meaning of stored data and would need a key per reward. Nothing in this class identifies a reward beyond its amount and an often-empty event id. A per-instance flag in saved state matches the real scope of the bug: one dialog, one credit. The other option is to credit in `setGoldInfo` instead of in `setupViews`. That would pay the reward even if the dialog is never shown, and it would move a preference write onto whatever thread the caller uses. So I keep the credit tied to the first build, but guarded.

The credit moves into a small private method, `creditGoldOnce`. It always reads the stored total. It adds `goldAmount` and writes the result only while `goldCredited` is false, then sets the flag. It returns the total to display. `setupViews` keeps showing that total in `tvUserGold` and `userMoneyTv` exactly as now, and it still posts `GoldUpdateEvent` after 300 ms. An extra refresh after a rebuild is harmless, and leaving it avoids changing when listeners hear about the total. The stored key stays "KEY_USER_GOLD" and the value stays a plain decimal string. Saved data written before this change reads back the same.

In `setGoldInfo`, after assigning the fields, I write `money` and `goldEventId` into the arguments under two private keys. `newInstance` always sets a Bundle, so normally the arguments exist. For a fragment built some other way, I create a Bundle only when `isStateSaved()` is false, because `setArguments` refuses once state has been saved. In that rare case the fields still hold the values, and behaviour is what it is today. `setGoldInfo` keeps its signature. The unused `dialogHeight` and `isDismiss` parameters stay as they are, since they are outside this task.

`onCreate` calls super first. It then restores `goldAmount` and `goldEventId` from the arguments, but only when the keys are present. That way a dialog whose arguments lack them keeps whatever the fields already hold. On a fresh dialog the restored values equal the ones `setGoldInfo` just set, so nothing changes there. On a recreated dialog they fill the otherwise empty fields before `setupViews` runs. `onCreate` also reads `goldCredited` from `savedInstanceState` when that is non-null. `goldEventId` is assigned through the same unqualified field that `setGoldInfo` uses, which is probably declared on `BaseDialogFragment` as a String.

I will check the ordering. The base class probably builds the view and calls `setupViews` from `onCreateView` or a later callback, and that comes after `onCreate`. So the restored amount and the restored flag are in place before the credit check. This should be confirmed against `BaseDialogFragment`. If the base class did something unusual in its own `onCreate`, calling super first keeps that behaviour.

The close path in `onClickBody` currently posts `GoldCloseEvent` with `Integer.parseInt(fragment.goldAmount)`. The comment on `goldAmount` points out that this throws `NumberFormatException` for anything but a plain integer string. Meanwhile the credit uses `GoldFormatter.parseGold` on the very same string. Those two can disagree: the total may have been credited with a value that the close event cannot even produce. I switch the event to `GoldFormatter.parseGold(fragment.goldAmount)`, so the reported amount is by construction the amount that was credited. For "30" both give 30, so existing callers see the same event. For a formatted value that `parseInt` rejects, the click no longer crashes, and the event carries what `parseGold` makes of it. That is probably the intended number. Because the change affects an exception that callers could observe, the task states it.

Under the new lines, the earlier example goes like this. The stored total is "120" and the dialog is shown with "30". The first build credits it, writes "150", shows 150, and sets the flag. A second build of the same dialog reads "150", skips the credit, and shows 150. After a full recreation, `onCreate` restores "30" and the event id from the arguments and `true` from saved state. The text again reads 30 gold and the total stays "150". A close tap on the accept button posts `GoldCloseEvent` with 30 whenever the event id is non-empty.

Some edge cases keep their current behaviour. The logged-out branch, with its `lastClickTime` stamp and login launch, is untouched. So are the EventBus registration in `show` and `onDetach` and the `onSignCalendarRemindEvent` handler. Showing a brand-new dialog for a second reward still credits again, because it is a new instance with its flag false, and that is correct. If `setGoldInfo` is called again on the same dialog after it has credited, the new amount is displayed on the next build but not credited. Today's code would add it on that build. I accept this, since the callers always call it once, before showing.

The comments need matching updates. That covers the class header, which should say the credit happens once and the amount lives in the arguments, and the `newInstance` note, which currently says the arguments hold nothing. It also covers the `goldAmount` doc, which mentions `Integer.parseInt`, and the example comment in `setupViews`, which says every build adds the amount again.

A test should pin down several things. It should show the dialog with "30" over a stored "120" and recreate the fragment through the activity, then assert that the stored value is "150" and that `goldAmount` survived. It should also check that a close click posts `GoldCloseEvent` with 30 when an event id is given. A second case should force two view builds on one instance and assert a single credit.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in reward dialog. It displays the awarded gold and adds it to the locally stored
- * gold total. Logged-in users get an accept button and others get a login button. Callers pass the
- * amount through setGoldInfo before the view is built. Clicks go through onClick, which hands
+ * gold total once per dialog, even when the view is built again or the fragment is recreated.
+ * Logged-in users get an accept button and others get a login button. Callers pass the amount
+ * through setGoldInfo before the view is built; it is also kept in the arguments, so a recreated
+ * dialog still shows and reports the same amount. Clicks go through onClick, which hands
  * AspectExecutor a closure carrying the fragment, the view and a join point, the same three values
  * onClickBody takes. show registers the fragment on the default EventBus and onDetach unregisters
  * it, so onSignCalendarRemindEvent can only arrive between those two calls.
@@ -48,15 +50,30 @@
     private long lastClickTime = 0;
     private String messageText;
     /**
-     * Amount given to setGoldInfo. It is shown in the text, added to the stored total and passed
-     * to Integer.parseInt on close, which throws NumberFormatException unless it is a plain
-     * integer string such as "30".
+     * Amount given to setGoldInfo. It is shown in the text, added once to the stored total and
+     * passed to GoldFormatter.parseGold on close, so the closing event reports the same number
+     * that was credited.
      */
     private String goldAmount;
 
-    /**
-     * Arguments start as an empty Bundle; the amount is kept only in fields set by setGoldInfo,
-     * not in the arguments.
+    /** Argument key for the amount given to setGoldInfo. */
+    private static final String ARG_GOLD_AMOUNT = "arg_gold_amount";
+    /** Argument key for the event id given to setGoldInfo. */
+    private static final String ARG_GOLD_EVENT_ID = "arg_gold_event_id";
+    /** Saved-state key for goldCredited. */
+    private static final String STATE_GOLD_CREDITED = "state_gold_credited";
+    /** Preference key holding the locally stored gold total as a decimal string. */
+    private static final String KEY_USER_GOLD = "KEY_USER_GOLD";
+
+    /**
+     * Whether this dialog has already added goldAmount to the stored total. It is kept in the
+     * saved instance state, so neither a rebuilt view nor a recreated fragment credits again.
+     */
+    private boolean goldCredited = false;
+
+    /**
+     * Arguments start as an empty Bundle; setGoldInfo fills them with the amount and event id so
+     * that onCreate can restore both after the fragment is recreated.
      */
     public static ShowSignGoldDialogFragment newInstance() {
         ShowSignGoldDialogFragment goldDialogFragment = new ShowSignGoldDialogFragment();
@@ -67,6 +84,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_gold_sign;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what setGoldInfo stored, which matters when the system recreated the fragment
+        // and the fields start out empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_GOLD_AMOUNT)) {
+                goldAmount = args.getString(ARG_GOLD_AMOUNT);
+            }
+            if (args.containsKey(ARG_GOLD_EVENT_ID)) {
+                goldEventId = args.getString(ARG_GOLD_EVENT_ID);
+            }
+        }
+        if (savedInstanceState != null) {
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
+    }
+
+    /**
+     * Adds goldAmount to the stored total the first time it is called for this dialog and returns
+     * the resulting total. Later calls leave the stored total as it is and return it.
+     */
+    private int creditGoldOnce() {
+        int userGoldNum = GoldFormatter.parseGold(PreferenceStore.getString(KEY_USER_GOLD, "0"));
+        if (goldCredited) {
+            return userGoldNum;
+        }
+        userGoldNum += GoldFormatter.parseGold(goldAmount);
+        PreferenceStore.putString(KEY_USER_GOLD, String.valueOf(userGoldNum));
+        goldCredited = true;
+        return userGoldNum;
     }
 
     private void dismissSafely() {
@@ -83,6 +140,18 @@
         // built.
         this.goldAmount = money;
         this.goldEventId = goldEventId;
+        // Kept in the arguments as well, so a dialog recreated by the system still knows what it
+        // awarded and which event to report on close. Arguments can only be replaced before the
+        // state is saved; newInstance always sets them, so this normally just fills them.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_GOLD_AMOUNT, money);
+            args.putString(ARG_GOLD_EVENT_ID, goldEventId);
+        }
     }
 
     @Override
@@ -128,12 +197,10 @@
         } else {
             tvGoldAmount.setText(Html.fromHtml(messageText));
         }
-        // Example: stored "120" plus goldAmount "30" writes "150" back and shows 150. This runs
-        // each time setupViews runs, so every build of the view adds goldAmount again.
-        int userGoldNum = GoldFormatter.parseGold(PreferenceStore.getString("KEY_USER_GOLD", "0"));
-        int plusGoldNum = GoldFormatter.parseGold(goldAmount);
-        userGoldNum += plusGoldNum;
-        PreferenceStore.putString("KEY_USER_GOLD", String.valueOf(userGoldNum));
+        // Example: stored "120" plus goldAmount "30" writes "150" back and shows 150. Only the
+        // first build of this dialog credits; later builds, including the one after a recreation,
+        // read and show the stored total without adding goldAmount again.
+        int userGoldNum = creditGoldOnce();
         tvUserGold.setText(String.valueOf(userGoldNum));
         userMoneyTv.setText(getString(R.string.dialog_user_money, GoldFormatter.format(userGoldNum)));
         // Posts GoldUpdateEvent 300 ms later, after the new total has been written above.
@@ -155,11 +222,12 @@
             return;
         }
         // The close icon and the logged-in accept button both dismiss. A non-empty goldEventId
-        // also posts GoldCloseEvent carrying the amount as an int.
+        // also posts GoldCloseEvent carrying the amount as an int, parsed the same way as the
+        // credit so the event reports what was added to the total.
         if (viewId == R.id.closeIv || viewId == R.id.doubleBtnIv) {
             fragment.dismissSafely();
             if (!TextUtils.isEmpty(fragment.goldEventId)) {
-                EventBus.getDefault().post(new GoldCloseEvent(fragment.goldEventId, true, Integer.parseInt(fragment.goldAmount)));
+                EventBus.getDefault().post(new GoldCloseEvent(fragment.goldEventId, true, GoldFormatter.parseGold(fragment.goldAmount)));
             }
         } else if (viewId == R.id.doubleBtnIv2 || viewId == R.id.doubleBtnIv2_iv) {
             EventTracker.getInstance().track(AppContext.instance, "homepg_signending_click");
